An app entry maps its title, size, rating and screenshot list from the JSON, but nothing outside the class can read them. Screens that want to show the store title, the rating or screenshots beside the headline have no way to get these values. They should be readable like the other displayed fields.

Gson fills all thirteen fields, but the class only exposes getters for the image, description, headline, call-to-action, icon and tracking strings. The header comment says the remaining seven fields are read only by equals, hashCode and toString. So appTitle, appSize, rating and screenshotCollection are stored in every entry but are then read only by equals, hashCode and toString. The ad-loading code already pulls headline, description, icon and cta through the getters to fill a banner. A richer layout that shows the app's name, a star rating or a screenshot strip needs the same kind of access.

I plan to add plain getters in the same final, no-logic style as the existing ones: getAppTitle, getAppSize, getRating and getScreenshotCollection. I put them next to getLinkTracking so the accessors stay together. I do not add a combined helper, such as a title that falls back from headline to appTitle. That would build display policy into a data holder. The existing getters return fields untouched, and callers already choose which field to show. refreshTime, totalDownloads and horizontalVideo stay without getters because no display need for them is in view. The header comment has to change: it would otherwise still claim that only six fields have getters and that seven are internal. I reword it to list the ten readable fields and the three that remain internal.

Missing keys keep their defaults. getAppTitle and getAppSize return null, getRating returns 0.0, and getScreenshotCollection returns null. The null screenshot list is not an empty list, so callers have to handle that. The list is returned as Gson built it rather than wrapped. If a caller mutates it, equals and hashCode for the entry change. I accept this for consistency with the other getters, but it is worth knowing. Nothing existing changes: the present getters, equals, hashCode and toString behave as before. The Kotlin callers that read headline, description, icon and cta compile unchanged.

For JSON {"appTitle":"Foo","rating":4.5,"screenshotCollection":["a.png"]}, today there is no way to read any of the three values. With the getters, appTitle reads "Foo", rating reads 4.5 and screenshotCollection reads ["a.png"], while appSize reads null. A test should deserialize such a payload and check those values, and check that a payload without these keys yields null, 0.0 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one app entry as mapped by Gson, with each field filled from the JSON key
- * named in its SerializedName annotation. Only the image, description, headline, call-to-action,
- * icon and tracking strings have getters; the other seven fields are read only by equals, hashCode
- * and toString. Those three methods treat all thirteen fields as the value, so two entries are
+ * named in its SerializedName annotation. The image, description, headline, call-to-action, icon,
+ * tracking, title and size strings, the rating and the screenshot list have getters; the refresh
+ * time, download count and video are read only by equals, hashCode and toString. Those three
+ * methods treat all thirteen fields as the value, so two entries are
  * equal only when every field matches, and equal entries always hash alike.
  */
 package unnamed;
@@ -134,6 +135,25 @@
 
     public final String getLinkTracking() {
         return this.linkTracking;
+    }
+
+    public final String getAppTitle() {
+        return this.appTitle;
+    }
+
+    public final String getAppSize() {
+        return this.appSize;
+    }
+
+    public final double getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Returns the list as Gson built it, or null when the key was missing.
+     */
+    public final List<String> getScreenshotCollection() {
+        return this.screenshotCollection;
     }
 
     /**
